Deleting a competition work handles failure badly. If the server refuses without a message, nothing appears, and a blank message gives an empty toast. If the request itself fails, the user gets the raw exception text, which may be missing altogether.

Every failed delete should tell the user something understandable. An unreachable server should be named as such. After a timeout the outcome is unknown, so the list should reload and the user should be asked to check it. Usable server messages and other exception texts stay as they are. A result arriving after the screen has closed must not trigger a reload.

The result of a delete request is handled in the two lambdas passed to subscribe in deleteMineWork. The first lambda treats code 200 as success, calls refreshFragment and shows R.string.delete_success. For any other code it shows it.msg, but only through a safe call, so a null msg produces no output at all. The second lambda passes it.localizedMessage straight to ToastUtils.show.

The silent branch is the worst of these. The user has confirmed a deletion in a dialog, the server has refused it, and the screen looks exactly as it did before. Take an answer with code 500 and msg null: today the else branch does nothing. With the new code the toast reads "删除失败，请稍后重试 (500)", which says that the deletion failed, asks the user to try again later and gives the code. A msg consisting only of spaces passes the safe call today and shows an empty toast, so I treat blank the same way as null.

The error lambda has a different weakness. localizedMessage is null for any exception created without a message, and for a network failure it is technical English text. A SocketTimeoutException with the message "timeout" currently shows just "timeout". A Throwable without a message hands null to ToastUtils.show; whether that displays nothing or throws depends on that helper, and neither helps the user.

A timeout deserves its own treatment because it does not mean that the deletion failed. The server may have removed the work and only the answer was lost. Telling the user to retry would then be misleading, since the second attempt would probably be refused for a work that no longer exists. For SocketTimeoutException I therefore call refreshFragment and show a text asking the user to check in the list whether the work is gone. The server could still be processing the request when the reload runs, so the text asks for a check and does not claim either outcome.

UnknownHostException and ConnectException are the opposite case, because the connection was never established and the request cannot have reached the server. There I can say plainly that the server is unreachable and the work was not deleted. I considered matching IOException as a whole, but it also covers a connection that breaks after the request has been sent, and "not deleted" would then be a guess. Two exact types keep the statement true.

All remaining exceptions keep their localizedMessage when it has content. Replacing every one of them with a general sentence would be simpler, but schedule() or the HTTP layer may already supply readable texts, and I have no reason to discard those. Only a null or blank message falls back to the general failure text. If schedule() wraps network exceptions in another type, they also land in this branch and show what they show today; that still has to be checked, although wrapping is probably not what it does.

The reload needs one more guard. Nothing in the chain keeps the Disposable that subscribe returns, so an answer can arrive after the user has left the screen. refreshFragment would then fetch the current fragment and call doLoadData(true) on its presenter for a page that nobody sees, and a timeout makes such late arrivals more likely. I return early from refreshFragment when isFinishing or isDestroyed is true. Disposing the subscription on exit would also prevent the reload, but it would hide the outcome of a deletion that the user had confirmed, so I prefer to let the toast appear.

The new texts would normally belong in the string resources, next to R.string.delete_success. I keep this change within the activity, so they are private constants in the companion object, beside KEY_ID. They are in Chinese, as some of the comments here are, which probably matches the app's audience. The cost is that they are not translated, and moving them to resources later only touches these constants. KEY_ID itself stays as it is.

Callers need no change. CompetitionFragment calls deleteMineWork(it.id) on the activity, and that signature and the confirmation dialog remain the same. The success branch also keeps its order, with the reload first and the success toast second. The header comment says that the page reloads on success, so it has to mention the timeout as well.

Tests should pin down the text for each kind of failure: a refusal with a usable msg shows that msg unchanged, while a null msg and a blank msg both show the general text with the code. A SocketTimeoutException should cause one reload and the timeout text, and an UnknownHostException should cause no reload. An exception with a null message should give the general text without a code. Finally, an answer with code 200 that arrives while the activity is finishing should show the success toast without calling doLoadData.

@@ -3,7 +3,8 @@
  * handing that page the competition id read from the launching intent. If nobody is logged in,
  * init opens LoginActivity for a result, and onActivityResult then either leaves the screen or
  * reloads the current page. deleteMineWork asks for confirmation in a dialog, calls the delete
- * endpoint, and on success reloads the visible page through refreshFragment.
+ * endpoint, and on success or after a timeout reloads the visible page through refreshFragment.
+ * Every failed delete is answered with a message.
  */
 package com.jalvetec.smartoon.ui.competition
 
@@ -26,6 +27,9 @@
 import com.jalvetec.smartoon.ui.competition.statusFragment.CompetitionFragment
 import com.jalvetec.smartoon.ui.mine.LoginActivity
 import kotlinx.android.synthetic.main.activity_mine_competition.*
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class MineCompetitionActivity : BaseActivity<BasePresenter>() {
 
@@ -35,6 +39,15 @@
          * bundle.
          */
         val KEY_ID = "key_id"
+
+        // General text for a failed delete that brings no usable message of its own.
+        private const val DELETE_FAILED = "删除失败，请稍后重试"
+
+        // The server could not be reached, so the work is certainly still there.
+        private const val DELETE_NO_NETWORK = "无法连接服务器，作品未删除，请检查网络后重试"
+
+        // The answer did not arrive in time, so the work may or may not have been deleted.
+        private const val DELETE_TIMEOUT = "请求超时，请在列表中确认作品是否已删除"
     }
 
     // Matched in onActivityResult to recognise the return from the login screen.
@@ -101,19 +114,17 @@
                 RetrofitMgr.commonRetrofit.create(JalveTecApi.CompetitionApi::class.java)
                         .deleteMineCompetitionActivity(id).schedule()
                         .subscribe({
-                            // Only code 200 counts as success; otherwise the server message is
-                            // shown when present, and request errors show their localized message.
+                            // Only code 200 counts as success; any other code is reported to the
+                            // user, even when the server sends no message with it.
                             if (it.code == 200) {
                                 refreshFragment()
                                 ToastUtils.show(R.string.delete_success)
                             }
                             else {
-                                it.msg?.let {
-                                    ToastUtils.show(it)
-                                }
+                                ToastUtils.show(deleteRejectedMessage(it.code, it.msg))
                             }
                         }, {
-                            ToastUtils.show(it.localizedMessage)
+                            onDeleteError(it)
                         })
             }, {})
             mDialog.show(it, "AskDialog")
@@ -123,6 +134,10 @@
 
     //删除作品后刷新页面
     fun refreshFragment() {
+        // A delete result can arrive after the user has left; there is no page to reload then.
+        if(isFinishing || isDestroyed) {
+            return
+        }
         val adapter = competition_viewpager.adapter
         // The cast depends on init having installed a ViewPagerAdapter.
         val vpAdapter = adapter as ViewPagerAdapter<*>
@@ -130,6 +145,31 @@
         // Pages that are not AbsRefreshFragment are left unchanged.
         if(fragment is AbsRefreshFragment<*>)
             fragment.mPresenter.doLoadData(true)
+    }
+
+    // Text for an answer other than code 200: the server message when it has content, otherwise
+    // the general failure text followed by the code.
+    private fun deleteRejectedMessage(code: Int?, msg: String?): String {
+        if (msg != null && msg.isNotBlank()) {
+            return msg
+        }
+        return "$DELETE_FAILED ($code)"
+    }
+
+    // Reports a delete request that ended with an exception instead of an answer.
+    private fun onDeleteError(error: Throwable) {
+        when (error) {
+            is SocketTimeoutException -> {
+                // The server may have deleted the work already, so the page is reloaded.
+                refreshFragment()
+                ToastUtils.show(DELETE_TIMEOUT)
+            }
+            is UnknownHostException, is ConnectException -> ToastUtils.show(DELETE_NO_NETWORK)
+            else -> {
+                val detail = error.localizedMessage
+                ToastUtils.show(if (detail.isNullOrBlank()) DELETE_FAILED else detail)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
